Deserializing a person inference with a missing head, table or block hands a null straight to the slot reader, and serializing one whose slots were never set does the same. Either way, any failure gives no hint of which slot is at fault. Both directions should fail with a clear message naming the missing required slot.

All three slots are marked @Required, but nothing enforces that. `read` calls `node.get("head")`, `node.get("table")` and `node.get("block")` and passes each result directly to `IntentUtils.readSlot`. When a key is absent, `get` returns null, and whatever `readSlot` does with a null node probably surfaces as a generic NullPointerException or a half-built object. `write` has the same gap. An instance made with the no-argument constructor has null slots, and `write` passes them to `IntentUtils.writeSlot` unchecked. The existing comments even describe this behaviour instead of guarding against it. In both cases the caller cannot tell which of the three slots caused the failure.

I want the check to sit in this class, because only this class knows which slots are required and what they are called. I will add two small private helpers. One looks up a field in the node and throws IllegalArgumentException naming it when it is absent. This fits bad input data. The other returns a slot unchanged if it is set and otherwise throws IllegalStateException naming it. This fits an object written before being fully populated. A single combined null check in `write` would be shorter, but it would lose the slot name, and the name is the point of the change. The slot helper is generic over the slot type, so `writeSlot` gets exactly the type it receives today.

I only treat an absent key as missing. An explicit JSON null still arrives at `readSlot` as before, because I don't know whether `readSlot` gives NullNode a meaning. The checks run in the existing order head, table, block, so the first missing slot in that order is the one reported. No partial node is returned, because the exception aborts the method. The two comments that describe null being passed through would become false, so both need updating. A test should pin the message for each slot in both directions, and also check that complete input still round-trips.

For example, reading {"head":"a","block":"b"} currently calls `readSlot(null, Map.class)`. Afterwards it throws IllegalArgumentException with "PersonInference: required slot 'table' is missing". Writing `new PersonInference()` currently calls `writeSlot(null)`. Afterwards it throws IllegalStateException with "PersonInference: required slot 'head' is not set".

@@ -38,23 +38,38 @@
     }
 
     /**
-     * A missing head, table or block makes node.get return null, which is passed straight to
-     * readSlot; table is requested as the raw Map class.
+     * A missing head, table or block is rejected with an IllegalArgumentException naming the
+     * slot; table is requested as the raw Map class.
      */
     public static PersonInference read(JsonNode node, Optional<String> version) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         PersonInference personInference = new PersonInference();
-        personInference.setHead(IntentUtils.readSlot(node.get("head"), String.class));
-        personInference.setTable(IntentUtils.readSlot(node.get("table"), Map.class));
-        personInference.setBlock(IntentUtils.readSlot(node.get("block"), String.class));
+        personInference.setHead(IntentUtils.readSlot(requiredField(node, "head"), String.class));
+        personInference.setTable(IntentUtils.readSlot(requiredField(node, "table"), Map.class));
+        personInference.setBlock(IntentUtils.readSlot(requiredField(node, "block"), String.class));
         return personInference;
+    }
+
+    private static JsonNode requiredField(JsonNode node, String name) {
+        JsonNode field = node.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("PersonInference: required slot '" + name + "' is missing");
+        }
+        return field;
     }
 
     public static JsonNode write(PersonInference value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-        node.put("head", IntentUtils.writeSlot(value.head));
-        node.put("table", IntentUtils.writeSlot(value.table));
-        node.put("block", IntentUtils.writeSlot(value.block));
+        node.put("head", IntentUtils.writeSlot(requiredSlot(value.head, "head")));
+        node.put("table", IntentUtils.writeSlot(requiredSlot(value.table, "table")));
+        node.put("block", IntentUtils.writeSlot(requiredSlot(value.block, "block")));
         return node;
+    }
+
+    private static <S extends Slot<?>> S requiredSlot(S slot, String name) {
+        if (slot == null) {
+            throw new IllegalStateException("PersonInference: required slot '" + name + "' is not set");
+        }
+        return slot;
     }
 
     @Override
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Leaves all three slots null, so write on an instance built this way passes null to writeSlot
-     * unless the setters are called first.
+     * Leaves all three slots null, so write on an instance built this way throws an
+     * IllegalStateException naming the first unset slot unless the setters are called first.
      */
     public PersonInference() {
     }
